When a launch under Robolectric ends, the printout shows rows, banner ids, a dialog and a toast, but never says why the wait stopped. A ten-second timeout looks the same as a clean exit. A row whose thumbnail is "not loaded" gives no hint whether it still holds the placeholder, holds nothing, or holds a bitmap of the wrong size. A banner child that is not an ad view aborts the run before the rest is printed, and a dialog that was shown and then dismissed disappears from the output. The printout should explain each of these so a bad launch can be diagnosed from it alone.

Today start builds the activity and calls StubNetwork.waitFor with three exits: the screen is finishing, an alert dialog exists, or thumbnailsLoaded holds. According to the comment above it, waitFor returns anyway after ten seconds. After that the method prints whatever state it finds. None of these lines records which exit fired, or whether any did. A printout with two rows marked "not loaded" and "screen open" could mean the thumbnails are slow, the stub network served nothing for them, or the wait simply timed out. The reader has to guess.

The first thing I want is a line right after the wait that names the exit. I will time the call with System.nanoTime, convert the result to milliseconds, and then ask a new helper, waitOutcome, which exits hold at that moment. It checks them in the same order as the lambda: finishing, then a latest alert dialog, then thumbnailsLoaded. It names every one that holds, not just the first, because a failed download can close the screen and raise a dialog together, and seeing both is useful. If none holds, it says no exit was reached and the wait timed out. I considered capturing the reason inside the lambda itself. That would mean mutable state in a lambda, and waitFor is shared with the test classes, so I leave it alone and recompute afterwards. The state cannot change between the last check and my recomputation, because nothing idles the looper in between.

The second gap is the thumbnail column. Each row prints "loaded" or "not loaded" straight from loaded(), which only accepts a BitmapDrawable exactly 120 pixels wide. The comment above loaded says the no_image placeholder is 48 pixels wide. That one fact separates "download never replaced the placeholder" from "something else ended up in the view". A new describe method will return "loaded" whenever loaded() accepts the image, so the good case prints exactly as before. Otherwise it appends a reason in parentheses: no drawable at all, a drawable that is not a BitmapDrawable (named by its simple class name), or a bitmap with its width, labelled as the placeholder when that width is 48. For a row still holding the placeholder, the line changes from "row 0: <title>, thumbnail not loaded" to "row 0: <title>, thumbnail not loaded (placeholder, 48 px wide)". A 200-pixel bitmap reads "not loaded (bitmap, 200 px wide)".

I am deliberately not touching loaded or thumbnailsLoaded. VideoActivityTest waits on and asserts Launch.thumbnailsLoaded(activity), and VideoScreensTest does the same with Launch.loaded(withAds.thumbnail). Their results must stay exactly what they are. describe calls loaded first rather than copying its width check, so the two cannot drift apart. describe also reads getBitmap() on a BitmapDrawable just as loaded already does, so it adds no new failure case: if the bitmap were null, loaded would already have thrown on the first line.

The banner loop casts every child of main_adTopBanner to AdView so it can print adUnitId. If the activity ever puts anything else in that container, such as a placeholder view while the ad loads, the cast throws. The run then fails before the dialog, the toast and the open or closed line are printed, which are exactly the lines that would explain what happened. The loop will check instanceof AdView. An ad view prints as before. Any other child prints as "banner: not an AdView but" followed by its full class name. I am rewriting the comment above the cast, because it would otherwise still claim every child is cast.

For the dialog, the existing comment explains that the latest alert dialog is kept after dismissal, and isShowing stops a closed one from being printed. That hides useful history. A no-network dialog that the activity raised and then dismissed is exactly the case where the screen looks fine but the run went wrong. When the dialog exists but is not showing, I will print it with a "dialog dismissed:" prefix, using the same title and message calls. A showing dialog still prints exactly as before. The comment changes to say closed ones are printed as dismissed.

A few comments go stale with this. The file header says the method prints "any dialog still showing" and says nothing about the wait's outcome or thumbnail states, so I am rewording it to mention the exit line, the elapsed time, the per-thumbnail state, and dismissed dialogs. The comment above waitFor ends with "the state is printed as it stands". I am extending it to say that a line before that state reports that no exit was reached.

Edge cases: with an empty list, thumbnailsLoaded returns false, so an empty list after a timeout reports "no exit reached, timed out" rather than a false "all 0 thumbnails loaded". When thumbnails do load, the outcome reads "all N thumbnails loaded" with N taken from getChildCount, so three rows give "all 3 thumbnails loaded". The elapsed milliseconds come from System.nanoTime, which Robolectric serves from its simulated clock, so under Robolectric they describe looper time, not real waiting. That is what matters when telling a timeout from a quick exit.

This class is kept out of the test run, so no assertion pins its output. If a test were written for it, I would want one to check describe against an ImageView holding a 48-pixel bitmap, another holding no drawable, and a third holding a 120-pixel bitmap, expecting the placeholder text, the no-drawable text and "loaded". I would also want waitOutcome checked on a fresh activity with no rows, expecting the timed-out text.

@@ -2,9 +2,11 @@
  * Runs one launch of VideoActivity under Robolectric and prints what the screen ends up showing.
  * start points the stub network at stubs/www and builds the activity through every lifecycle step
  * up to visible. It then idles the main looper until the screen closes, an alert dialog appears,
- * or every row's thumbnail has loaded. After that it prints the list rows, the banner's ad unit
- * ids, any dialog still showing, the latest toast and whether the screen is closing. The test
- * classes reuse thumbnailsLoaded and loaded as their wait conditions.
+ * or every row's thumbnail has loaded, and prints how long that took and which of these ended the
+ * wait, or that none did. After that it prints the list rows with the state of each thumbnail,
+ * the banner's ad unit ids, the latest dialog (marked dismissed when it no longer shows), the
+ * latest toast and whether the screen is closing. The test classes reuse thumbnailsLoaded and
+ * loaded as their wait conditions.
  */
 package com.ixbevel.gurivideosong;
 
@@ -40,24 +42,35 @@
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // Each exit matches an outcome the tests check: a failed download closes the screen, no
         // network shows a dialog, and a good download fills the list. If none of these comes
-        // within ten seconds, waitFor returns anyway and the state is printed as it stands.
+        // within ten seconds, waitFor returns anyway and the state is printed as it stands, after
+        // a line saying that no exit was reached.
+        long started = System.nanoTime();
         StubNetwork.waitFor(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null || thumbnailsLoaded(activity));
+        long waited = (System.nanoTime() - started) / 1000000;
+        System.out.println("wait ended after " + waited + " ms: " + waitOutcome(activity));
         for (int i = 0; i < activity.videoList.getChildCount(); i++) {
             View row = activity.videoList.getChildAt(i);
             System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.textView)).getText()
-                    + ", thumbnail " + (loaded(row.findViewById(R.id.imageViewphotogridview)) ? "loaded" : "not loaded"));
+                    + ", thumbnail " + describe(row.findViewById(R.id.imageViewphotogridview)));
         }
         LinearLayout banner = activity.findViewById(R.id.main_adTopBanner);
         for (int i = 0; i < banner.getChildCount(); i++) {
-            // Each child of the banner container is cast to AdView so that the unit id it was
-            // given can be printed.
-            System.out.println("banner: " + ((AdView) banner.getChildAt(i)).adUnitId);
+            // Each AdView in the banner container prints the unit id it was given. Any other
+            // child is named by its class instead of failing the cast, so the rest still prints.
+            View child = banner.getChildAt(i);
+            if (child instanceof AdView) {
+                System.out.println("banner: " + ((AdView) child).adUnitId);
+            } else {
+                System.out.println("banner: not an AdView but " + child.getClass().getName());
+            }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest alert dialog is kept after it is dismissed, so isShowing keeps a closed one
-        // from being printed.
+        // The latest alert dialog is kept after it is dismissed, so isShowing tells a closed one
+        // apart and it is printed as dismissed rather than as showing.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        } else if (dialog != null) {
+            System.out.println("dialog dismissed: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -85,4 +98,42 @@
         Drawable drawable = image.getDrawable();
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 120;
     }
+
+    /**
+     * Names every exit of the wait in start that holds now, in the order the wait checks them. If
+     * none holds, waitFor gave up after its ten seconds.
+     */
+    static String waitOutcome(VideoActivity activity) {
+        StringBuilder outcome = new StringBuilder();
+        if (activity.isFinishing()) {
+            outcome.append("screen closing");
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            outcome.append(outcome.length() > 0 ? ", " : "").append("alert dialog appeared");
+        }
+        if (thumbnailsLoaded(activity)) {
+            outcome.append(outcome.length() > 0 ? ", " : "")
+                    .append("all ").append(activity.videoList.getChildCount()).append(" thumbnails loaded");
+        }
+        return outcome.length() > 0 ? outcome.toString() : "no exit reached, timed out";
+    }
+
+    /**
+     * Says "loaded" when loaded accepts the image, and otherwise why not: no drawable, a drawable
+     * that is not a bitmap, or a bitmap of the wrong width, the 48 pixel one being the placeholder.
+     */
+    static String describe(ImageView image) {
+        if (loaded(image)) {
+            return "loaded";
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return "not loaded (no drawable)";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "not loaded (" + drawable.getClass().getSimpleName() + ")";
+        }
+        int width = ((BitmapDrawable) drawable).getBitmap().getWidth();
+        return "not loaded (" + (width == 48 ? "placeholder" : "bitmap") + ", " + width + " px wide)";
+    }
 }
